The batch retrieval in the display value lookup repeats itself. Turning an id into a server qualifier is written out twice when a batch is assembled, once for the override id and once for each pending entry. Sending qualifiers to the target table and parsing the reply is written out twice as well, once for a full batch and once for a single retry. The retry also wraps its request in a catch that only rethrows. I want each of these steps to live in one place. Batch contents, qualifier text, retries and exceptions must stay exactly as they are today.

Today `retrieveBatch` fills two parallel arrays while it walks the pending entries: `idBatch` for the raw ids and `quals` for the formatted qualifiers. The override id gets its own pair of assignments, with the `qualCount++` tucked into the `quals` index. Inside the loop, each accepted entry gets another pair, followed by a separate `qualCount++`. The same `String.format(qualFormat, ...)` call therefore appears twice, and the two branches increment the counter in different spots. That makes the counting harder to read than it should be.

The second repetition is the request itself. `retrieveBatch` declares a `SOAPMessage msg`, calls `server.queryRecords(referenceName, quals, query, 2)` and passes `msg.getSOAPBody()` to `parseBatch`. `retryIndividually` does exactly the same thing with one-element arrays. It also wraps the call in a `try` whose only handler catches `ServerConnectException` and rethrows it. That handler does nothing, because the method already declares `throws Exception`.

My plan is to keep only ids in the collection phase. Both the override branch and the loop branch become a single `idBatch[qualCount++] = ...`. After the loop, one pass over the first `qualCount` slots builds each qualifier from `idBatch[i]`. The qualifier text is still produced by `qualFormat` and in the same slot order, so every qualifier is identical to what the old code built. Slots at `qualCount` and beyond stay null in both arrays, as they do now, so the array handed to `queryRecords` is unchanged. The per-id retry path still reads `quals[i]` for `i < qualCount`, and all of those slots are filled by the new pass.

For the request I'll add a small private method that takes the qualifiers and the error markers, runs the query and passes the body to `parseBatch`. Both `retrieveBatch` and `retryIndividually` call it. `retryIndividually` shrinks to a single call with `{qualStr}` and `{null}`, and the empty catch goes away. Its `@throws` text, "SOAP Connection error", still holds. I keep the `errors` argument even though nothing fills it yet. `parseBatch` indexes `errors[i]` for every response node, so the array length bounds how many nodes it can read. That is 250 in a batch and 1 in a retry. Dropping the argument or resizing it would quietly change what happens when the server returns more nodes than were requested, and this should stay a pure refactor.

I considered a different fix: keep formatting inline and introduce a helper that stores an id and its qualifier together. That still leaves two call sites plus the odd post-increment in the override branch. Formatting in a separate pass is shorter, and it makes obvious that every entry in `quals` comes from `idBatch`. I'm also leaving the `id` parameter of `retryIndividually` alone. It is private and unused, but touching its signature is outside this change.

Exception behaviour must not drift. In `retrieveBatch` the `try` now contains only the helper call. A `ServerConnectException` thrown inside `queryRecords` still reaches the same catch, which resets `pendingEntries` and rethrows. Any other failure, including an `XPathExpressionException` wrapped by `parseBatch`, still reaches the generic catch that retries id by id. In `retryIndividually` every exception now propagates directly, which is what the rethrowing catch produced anyway. The caller's inner loop still tells `ServerConnectException` apart from the rest.

Take k as the key name, so `qualFormat` is "k=%s". Suppose `load` stored "7" and "42", both pending, and `lookup("42")` triggers `retrieveBatch("42")`. Under the present lines, the override fills slot 0 with "42" and "k=42". The loop takes "7" into slot 1 with "k=7" and skips "42" because it equals the override. `qualCount` ends at 2. Under the new lines, `idBatch` becomes ["42", "7"], the pass produces ["k=42", "k=7"], and `qualCount` is again 2. With no override and an exhausted iterator, both versions send an all-null `quals` array with a count of 0.

A test should fix the batch order and the qualifier strings against a stubbed `queryRecords`. It should also check that a `ServerConnectException` from the server still resets `pendingEntries`, and that a parse failure still triggers one single-qualifier query per unresolved id.

@@ -160,8 +160,7 @@
         // batch that is sent.
         if (overrideID != null)
         {
-            idBatch[qualCount] = overrideID;
-            quals[qualCount++] = String.format(qualFormat, overrideID);
+            idBatch[qualCount++] = overrideID;
         }
         // A batch holds at most 250 ids, including the override. Unused array slots stay null.
         while (qualCount < BATCH_SIZE && pendingEntries.hasNext())
@@ -170,17 +169,18 @@
             // Pull next non-looked up value/
             if (e.getValue() == null && !Objects.equals(e.getKey(), overrideID))
             {
-                idBatch[qualCount] = e.getKey();
-                quals[qualCount] = String.format(qualFormat, idBatch[qualCount]);
-                qualCount++;
+                idBatch[qualCount++] = e.getKey();
             }
         }
+        // Every id in the batch, the override included, gets its qualifier here.
+        for (int i = 0; i < qualCount; i++)
+        {
+            quals[i] = String.format(qualFormat, idBatch[i]);
+        }
         // Go to the server and retrieve the names
-        SOAPMessage msg;
         try
         {
-            msg = server.queryRecords(referenceName, quals, query, 2);
-            parseBatch(msg.getSOAPBody(), errors);
+            queryBatch(quals, errors);
         } catch (ServerConnectException r)
         {
             // Restart pending iteration from the first entry, so ids already taken into this
@@ -296,16 +296,23 @@
      */
     private void retryIndividually(String id, String qualStr) throws Exception
     {
-        String[] quals = {qualStr};
-        String[] errors = {null};
-        try
-        {
-            SOAPMessage msg = server.queryRecords(referenceName, quals, query, 2);
-            parseBatch(msg.getSOAPBody(), errors);
-        } catch (ServerConnectException r)
-        {
-            throw r;
-        }
+        queryBatch(new String[] {qualStr}, new String[] {null});
+    }
+
+    /**
+     * Sends one query to the target table and stores the display values it returns
+     * <p>
+     * Used both for a full batch and for a single retried qualifier, so the request and the
+     * parsing of its response are written once.
+     *
+     * @param quals  Formatted qualifiers, one for each requested id
+     * @param errors Error markers for the response nodes, passed through to parseBatch
+     * @throws Exception Query Lookup with target server failed
+     */
+    private void queryBatch(String[] quals, String[] errors) throws Exception
+    {
+        SOAPMessage msg = server.queryRecords(referenceName, quals, query, 2);
+        parseBatch(msg.getSOAPBody(), errors);
     }
 
     /**
